The slot screen shows a web page inside a WebView, but the back key ignores the pages the user has opened there. A user who follows a few links inside the page and then presses back leaves the whole screen at once, and loses their place in the page. Back should first step back through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to. This should also work when the screen is shown again and the same WebView is reused.

Today the fragment sets up the WebView in onViewCreated: settings, a transparent background, and the UrlInterceptClient. That client sends whatsapp, mail, phone, Telegram and social links to other apps. Every other navigation returns false, so ordinary links load inside the WebView and build up its history. Nothing in the fragment connects that history to the system back key. The host activity's back handling therefore runs straight away and leaves the screen, even when the WebView holds several pages.

Here is an example. loadRandomUrl loads some random page A, and the user taps a link to page B on the same site. shouldOverrideUrlLoading returns false for B, so the WebView now holds A then B, and canGoBack() is true. Pressing back today leaves the fragment, and B and A are gone. After the change, the same press calls goBack() and A is shown again. With only A left, canGoBack() is false, so the next press leaves the screen as it does now.

I want to use the AndroidX back dispatcher rather than a key listener on the WebView. A key listener only works while the WebView has focus, and it does not work with predictive back or gesture navigation. The activity's OnBackPressedDispatcher is the route Fragment already works with, so no new library is involved. I register an OnBackPressedCallback with getViewLifecycleOwner(). The dispatcher then removes the callback when the view is destroyed. When the view is created again, onViewCreated registers a fresh callback, so callbacks never pile up on the reuse path.

The callback's enabled state matters. If it stays enabled all the time, every back press goes to the fragment, and it would have to pass the press on by hand. That is awkward and fights other callbacks in the activity. Instead the callback is enabled only while binding.webView.canGoBack() is true. When it is disabled, the dispatcher skips it and the existing behaviour happens unchanged. On the first creation the WebView has loaded nothing yet, so the callback starts disabled. On the reuse path it starts with whatever history the kept WebView already has.

To keep the enabled state up to date, I override doUpdateVisitedHistory in UrlInterceptClient. The WebView calls it whenever its history changes: a new page, a goBack, or a reload. The override first calls super. Then it calls a small helper on the fragment, updateBackNavigation, which sets the callback's enabled flag from canGoBack(). UrlInterceptClient is a non-static inner class, so it can call the helper directly. shouldOverrideUrlLoading and isSocialLink stay as they are, so external links still never enter the history.

handleOnBackPressed checks canGoBack() again before calling goBack(). The enabled flag could in theory lag behind the real history. If there is nothing to go back to, the callback disables itself and asks the dispatcher to handle the press again. The press then reaches the next handler instead of being lost.

The binding and its WebView live longer than the view, because onDestroyView only marks viewState. So the client can still get history callbacks after the view lifecycle has ended. By then the dispatcher has already dropped the registered callback. I clear the field in onDestroyView, and the helper returns early when the field or binding is null. That keeps a stale callback from being toggled between onDestroyView and the next onViewCreated.

loadRandomUrl clears history before loading the random page. I leave that alone. The new page's load triggers doUpdateVisitedHistory anyway, and the enabled state follows whatever canGoBack() reports afterwards. I don't change the request, its parameters, or the duplicate request to SlotResultHandler. Back handling does not depend on them.

SlotResultHandler takes the webView, progressBar and firebaseAnalytics from the fragment and uses filePathCallback and FILE_CHOOSER_REQUEST_CODE. None of these change. The existing test checks that the WebView's client is a UrlInterceptClient, and that stays true, because the class is still installed and only gains an override. The new field is public like the fragment's other fields, so a test can read it.

Some comments need updating. The comment at the top of the file should mention the back behaviour. The onViewCreated javadoc says what is re-applied on every view creation, and the callback is now part of that. The onDestroyView comment should say that the back callback is released while the binding is kept.

A test should launch the fragment and load two pages so the WebView can go back. It should check that the callback is enabled, then trigger the activity's dispatcher. After that it should expect goBack and the callback becoming disabled. A second dispatch should not reach the WebView. A separate case should recreate the view and check that exactly one fresh callback is registered, and that clearing the field in onDestroyView leaves updateBackNavigation harmless.

@@ -5,7 +5,8 @@
  * settings, installs UrlInterceptClient and sends the same request again, this time to
  * SlotResultHandler. UrlInterceptClient hands chat, mail, phone and social links to other apps.
  * onDestroyView leaves viewState non-null, so a later onCreateView keeps the existing binding and
- * WebView instead of inflating again.
+ * WebView instead of inflating again. While the WebView has pages to go back to, the back key
+ * steps back through them; once its history is exhausted, back leaves the fragment as before.
  */
 package com.SYNEREL.ui.slot;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import navigation.SlotBinding;
@@ -90,6 +92,13 @@
      * binding. The Bundle's contents are never read.
      */
     public Bundle viewState;
+
+    /**
+     * Back key handler registered for the current view; enabled only while the WebView can go
+     * back, so that otherwise the activity's own back handling runs. Null between onDestroyView
+     * and the next onViewCreated.
+     */
+    public OnBackPressedCallback webBackCallback;
 
     /**
      * Decides, for each navigation, whether the WebView loads the URL itself or passes it to
@@ -124,6 +133,16 @@
 
             // Every other URL, including ordinary web pages, stays in the WebView.
             return false; // 🔴 ปล่อย WebView โหลดต่อปกติ
+        }
+
+        /**
+         * Called whenever the WebView's history changes (new page, goBack, reload), so the back
+         * handler can follow whether there is a page to go back to.
+         */
+        @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
         }
 
         /**
@@ -192,8 +211,8 @@
 
 
     /**
-     * Runs after every onCreateView, including the reuse path, so these settings and the second
-     * request are applied again each time the view is recreated.
+     * Runs after every onCreateView, including the reuse path, so these settings, the back key
+     * handler and the second request are applied again each time the view is recreated.
      */
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     @Override
@@ -218,6 +237,23 @@
 
         binding.webView.setWebViewClient(new UrlInterceptClient());
 
+        // Registered against the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed and a reused WebView gets exactly one fresh handler. It starts enabled only if
+        // the kept WebView already has history to go back to.
+        webBackCallback = new OnBackPressedCallback(binding.webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // Nothing to go back to: step aside and let the activity handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
         API.Companion api = API.Companion;
         Request request = ViewUtils.createRequest(api.getUrl());
         // The second copy of the request; its result goes to SlotResultHandler, which receives
@@ -234,8 +270,21 @@
         super.onDestroyView();
 
         // Replacing viewState with an empty Bundle is what marks the view as already built;
-        // binding and its WebView stay referenced for the next onCreateView.
+        // binding and its WebView stay referenced for the next onCreateView. The back handler
+        // belongs to the destroyed view, so it is released and onViewCreated registers a new one.
+        webBackCallback = null;
         viewState = new Bundle();    // Save to View state
+    }
+
+    /**
+     * Enables the back handler exactly while the WebView has a page to go back to. Does nothing
+     * when no handler is registered, e.g. for history updates arriving after onDestroyView.
+     */
+    private void updateBackNavigation() {
+        if (webBackCallback == null || binding == null) {
+            return;
+        }
+        webBackCallback.setEnabled(binding.webView.canGoBack());
     }
 
     @Override
